The account service repeats the same user lookups in several places. Both login branches each query the user, reject a missing account and reject a disabled one. The "does this username or mobile already exist" check is written out separately in SMS sending, registration and the username check. These copies can drift apart: a fix to one might not reach the others. I want each of these checks to live in one place inside the service. Every message, the order of the checks and the tenant scoping must stay exactly as they are today.

The login method switches on the login way. Each branch first checks that its own inputs are complete. Then it runs `userDao.query` with a tenant-scoped predicate, throws "用户不存在" if nothing comes back, and throws a disabled message if `user.getState()` equals `UserStatusEnum.DISABLE`. The username branch says "用户被禁用,请联系管理员" and the mobile branch says "用户被停用或禁用,请联系管理员". Apart from the predicate and that one string, the seven lines of lookup and validation are the same in both branches.

The existence checks are copied in a similar way. `sendSmsVerifyCode` calls `userDao.query(QUser.user.mobile.eq(mobile))` twice, comparing against null in one direction for LOGIN and the other for REGISTER. `register` runs the same mobile query and also `QUser.user.username.eq(...)`. `checkUsername` runs that username query again. None of these are tenant-scoped, unlike the login lookups. That difference is worth keeping clear, and scattered inline queries hide it.

For login I plan one private method that takes the predicate and the disabled message. It queries, throws "用户不存在" on null, throws the given message on DISABLE, and returns the user. Passing the message in keeps both texts exactly as they are. The parameter type is QueryDSL's `BooleanExpression`. The tenant predicate is built with `.eq(...).and(...)` on a `BooleanExpression`, so that is what both call sites already produce. The file already hands such expressions straight to `userDao.query`, so the helper can do the same. That type needs an import from `com.querydsl.core.types.dsl`. It is the library the Q-classes come from, not a new dependency.

I considered a broader helper that would also take over the blank-input checks, or the mobile format validation. I am not doing that. The blank checks read different fields per branch and share one message. `Validator.isMobile` applies only to the mobile branch. The SMS code check has to run after the user is found and confirmed not disabled, and the password check has to run after the disabled check. Pulling more into the helper would mean passing callbacks just to keep that ordering. The existing comments describe this ordering ("Disabled accounts are rejected before the password is compared", "The SMS code is checked only after the user exists and is not disabled"). With a helper that only covers lookup, null and disabled, both comments stay true.

For the existence checks I add two small private predicates, `usernameExists` and `mobileExists`. Each runs the untenanted query and compares to null. `sendSmsVerifyCode` then reads as `!mobileExists(mobile)` for LOGIN and `mobileExists(mobile)` for REGISTER. `register` and `checkUsername` use them the same way. I keep them separate from the login helper on purpose. They must not pick up the tenant filter, because registration's comment says uniqueness is checked without tenant filtering, and that has to remain so. A short javadoc on each helper will state that it is not tenant-scoped, so nobody "fixes" it later by adding a tenant.

I also considered simplifying the openid and token block after the switch. It has its own duplication around `new AuthInfo(...)`. But its current behaviour when `wxUserDao.update` throws an `AuthException` is subtle: the previously read auth info survives into the token. Rewriting it would risk changing who ends up in the token. It is also not the lookup duplication this task is about, so I leave it alone.

Here is an example. Take a username login for "alice" in tenant 1, where the account's state is DISABLE. Today the username branch queries with tenant 1 and username "alice", finds the row, and throws "用户被禁用,请联系管理员" before the password is compared. Under the new lines the branch calls the helper with the same predicate and that same message. The helper finds the row and throws "用户被禁用,请联系管理员", and again the password is never compared. For a mobile login with a number that has no user in the tenant, both versions throw "用户不存在", and `VerifyCodeUtils.checkSmsVerifyCode` is never reached.

A second example is registration with a mobile number that is already taken, under a free username. Today the username query returns null, the mobile query returns a user, and the code throws "手机号(...)已经存在,请换一个" before checking the verification code. With the helpers, `usernameExists` is false, `mobileExists` is true, and the same exception with the same text is thrown at the same point. For `checkUsername` with a blank name, the early return of null is unchanged. With a taken name, `usernameExists` is true and the method returns "用户已经存在,请换一个!" as before.

Callers only see the public methods. The controller still calls `login`, `logout`, `sendSmsVerifyCode`, `register` and `checkUsername` with the same arguments and gets the same return values. No signature changes, and the new methods are private. The `user` variable in login stays declared as null before the switch and is still assigned in each branch, so the later `user.getId()` and `new AuthInfo(user, ...)` code is untouched. A switch on a login way outside the two cases still leaves `user` null, exactly as today.

Tests should pin down the following. Both login branches throw "用户不存在" for an unknown account. Each branch throws its own disabled text. The password and SMS checks are not reached for disabled users. `sendSmsVerifyCode` throws "手机号不存在" for LOGIN and the "已经存在" message for REGISTER based on a lookup without tenant filtering. `register` and `checkUsername` report existing usernames regardless of tenant.

@@ -21,6 +21,7 @@
 import com.nortarix.core.utils.auth.AuthUtils;
 import com.nortarix.core.weixin.dao.WxUserDao;
 import com.nortarix.core.weixin.entity.QWxUser;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import lombok.AllArgsConstructor;
 
@@ -54,13 +55,8 @@
                 if (StringUtils.isBlank(payload.getUsername()) || StringUtils.isBlank(payload.getPassword())) {
                     throw new BusinessException("请求数据不完整,无法登录,请开发检查");
                 }
-                user = userDao.query(QUser.user.tenantId.eq(payload.getTenantId()).and(QUser.user.username.eq(payload.getUsername())));
-                if (user == null) {
-                    throw new BusinessException("用户不存在");
-                }
-                if (user.getState().equals(UserStatusEnum.DISABLE)) {
-                    throw new BusinessException("用户被禁用,请联系管理员");
-                }
+                user = queryEnabledUser(QUser.user.tenantId.eq(payload.getTenantId()).and(QUser.user.username.eq(payload.getUsername())),
+                        "用户被禁用,请联系管理员");
                 // Disabled accounts are rejected before the password is compared, so a disabled
                 // user gets that message even with a wrong password.
                 if (!AuthUtils.checkPassword(user, payload.getPassword())) {
@@ -74,13 +70,8 @@
                 if (!Validator.isMobile(payload.getMobile())) {
                     throw new BusinessException("手机号有误");
                 }
-                user = userDao.query(QUser.user.tenantId.eq(payload.getTenantId()).and(QUser.user.mobile.eq(payload.getMobile())));
-                if (user == null) {
-                    throw new BusinessException("用户不存在");
-                }
-                if (user.getState().equals(UserStatusEnum.DISABLE)) {
-                    throw new BusinessException("用户被停用或禁用,请联系管理员");
-                }
+                user = queryEnabledUser(QUser.user.tenantId.eq(payload.getTenantId()).and(QUser.user.mobile.eq(payload.getMobile())),
+                        "用户被停用或禁用,请联系管理员");
                 // The SMS code is checked only after the user exists and is not disabled.
                 VerifyCodeUtils.checkSmsVerifyCode(payload.getMobile(), SmsTypeEnum.LOGIN, payload.getMobileCaptcha());
                 break;
@@ -136,12 +127,12 @@
         //检测手机号是否存在
         switch (payload.getSmsType()) {
             case LOGIN:
-                if (userDao.query(QUser.user.mobile.eq(mobile)) == null) {
+                if (!mobileExists(mobile)) {
                     throw new BusinessException("手机号不存在");
                 }
                 break;
             case REGISTER:
-                if (userDao.query(QUser.user.mobile.eq(mobile)) != null) {
+                if (mobileExists(mobile)) {
                     throw new BusinessException("手机号(" + mobile + ")已经存在,请使用其他手机号");
                 }
                 break;
@@ -171,10 +162,10 @@
     public void register(RegisterPayLoad payLoad) {
         // Username and mobile must be unused, checked without tenant filtering, before the
         // verification code is checked.
-        if (userDao.query(QUser.user.username.eq(payLoad.getUsername())) != null) {
+        if (usernameExists(payLoad.getUsername())) {
             throw new BusinessException("用户名(" + payLoad.getUsername() + ")已经存在,请换一个");
         }
-        if (userDao.query(QUser.user.mobile.eq(payLoad.getMobile())) != null) {
+        if (mobileExists(payLoad.getMobile())) {
             throw new BusinessException("手机号(" + payLoad.getMobile() + ")已经存在,请换一个");
         }
         //校验验证码
@@ -202,9 +193,41 @@
         if (StringUtils.isBlank(username)) {
             return null;
         }
-        if (userDao.query(QUser.user.username.eq(username)) != null) {
+        if (usernameExists(username)) {
             return "用户已经存在,请换一个!";
         }
         return null;
     }
+
+    /**
+     * 按条件查询用户, 用户不存在或被禁用时抛出异常
+     *
+     * @param where           查询条件
+     * @param disabledMessage 用户被禁用时的提示
+     * @return 未被禁用的用户
+     */
+    private User queryEnabledUser(BooleanExpression where, String disabledMessage) {
+        User user = userDao.query(where);
+        if (user == null) {
+            throw new BusinessException("用户不存在");
+        }
+        if (user.getState().equals(UserStatusEnum.DISABLE)) {
+            throw new BusinessException(disabledMessage);
+        }
+        return user;
+    }
+
+    /**
+     * 用户名是否已存在(不区分租户)
+     */
+    private boolean usernameExists(String username) {
+        return userDao.query(QUser.user.username.eq(username)) != null;
+    }
+
+    /**
+     * 手机号是否已存在(不区分租户)
+     */
+    private boolean mobileExists(String mobile) {
+        return userDao.query(QUser.user.mobile.eq(mobile)) != null;
+    }
 }
